The rule-engine upgrade can only run for real. Each run creates new policies through addPolicy, consumes code-rule numbers and repoints ruleset "2" associations. It cannot be undone, and it can stop partway on an unparsable filtercondition or a missing v2 scene. Before running it on a tenant, an operator has no way to see which associations would move, which rules would be turned into invalid placeholders because their parameters have no mapping, or what would make the run fail. I want a preview mode that goes through the same lookups and reports all of this without changing anything.

Today `startUpgradeTask()` does everything in one pass. It looks up the seven old scenes and their `_v2` counterparts, loads the policies of the old scenes and the ruleset "2" associations that reference them, and then, for each matching pair, builds a request through `getPolicyMap`, calls `addPolicy` and saves the association with the returned id. The outcome for any single rule only shows up after the fact. A condition whose param is missing from `FIELD_MAP` is silently rewritten by `genConditionDto` into a placeholder, and the rule becomes an invalid rule in the new policy.

That is the gap. The mapping table is partial by design. For example, `hrpi_pernontsprop.hrpi_pernontsprop.gender.id` is mapped, but `hrpi_employee.hrpi_employee.gender.id` is not. So whether a tenant loses conditions depends entirely on its data, and nobody can find out without running the irreversible task. The same holds for the two ways the loop can abort. `newSceneMap.get(sceneNumber)` is unboxed straight into a `long`, which fails when a `_v2` scene does not exist. `getEntryRuleList` throws `KDBizException` on a bad filtercondition. In both cases, pairs handled earlier have already been migrated.

I want a dry-run switch on the entry point. I keep `startUpgradeTask()` exactly as it is for the existing task caller. It becomes a thin delegate to a new `startUpgradeTask(boolean dryRun)` passing `false`. The task class calls the no-argument method and gets the same behaviour as today, with the same log texts, the same early returns and the same calls.

The dry-run branch must not simply reuse `getPolicyMap`. That method calls `RuleEngingService.getCodeRuleNumber()` once per policy for the name and number, and `getEntryRuleList` calls it again for every invalid rule. Those numbers probably come from a sequence, and a preview that burns them is not side-effect free. `getEntryRuleList` also overwrites the `OrmLocaleValue` objects of the loaded rows in place. That is harmless in memory, but I would rather the preview not touch them at all. So the preview gets its own small method, `previewPolicy`. It walks `entryrulelist`, parses each filtercondition into a fresh `AccessDto` and runs it through the existing `genConditionDto`. Because that method is the single place that decides whether a param is mapped, the preview's verdict cannot drift from what the real run would do. The only thing it mutates is the throwaway DTO.

`genConditionDto` already gives me exactly what I need to report. It returns true when any param is unmapped, and it appends each dropped condition's display param, operator and display value to the builder, after the `UpgradeKDString.condition()` prefix. The real run writes this same text into the rule description. For a flagged rule, the preview logs the policy id, the rule number and that text, and counts the rule. I do not cut it to 200 characters in the log, because the operator wants the full list of lost conditions, not the truncated description.

For parse failures, the preview catches the exception, logs that the real upgrade would stop at this rule, counts it and moves on. That is the point of previewing: it should list every blocker in one pass, not stop at the first one the way the real run does.

For the missing target scene, I hold `newSceneMap.get(sceneNumber)` in a `Long` first. Only when `dryRun` is set and the value is null do I log the policy and the scene number it expected, count it and continue with the next policy. After that check, the value is unboxed into `long newSceneId` as before. So the real run keeps its current behaviour on a missing `_v2` scene. Changing that is not what this task asks for, and the preview now exposes it instead. This check sits before the inner association loop, just like the unboxing it mirrors, so it counts policies rather than pairs.

Inside the inner loop, once `policyId == asPolicyId`, the dry-run branch calls `previewPolicy`, adds its return value to the invalid-rule count, increments the pair count and then continues. It never reaches `getPolicyMap`, `invokeHRMPService` or `associationHelper.updateOne`. Pairing stays identical to the real run, so a policy referenced by two associations is previewed twice, matching the two `addPolicy` calls it would get. The first preview line for each pair carries the association id, the policy id and number, and the target `_v2` scene number and id.

At the end, only in a dry run, one summary line reports the number of associations that would be migrated, the number of rules that would be invalidated or could not be parsed, and the number of policies without a target scene. The existing "end" line follows unchanged. The real run gets no new log lines, so nothing that greps today's output is affected. The dry run also logs one extra line after "start" saying that nothing will be changed.

Two examples. Take a policy in `wtc_scene_ad` with one rule whose only condition param is `hrpi_depemp.hrpi_depemp.adminorg.id`. Today, `startUpgradeTask()` creates a new policy in `wtc_scene_ad_v2`, with the param rewritten to `wtp_attfilebase.wtp_attfilebase.adminorg.id`. With `dryRun` true, nothing is created. The log shows the pair with target `wtc_scene_ad_v2` and no invalid rule, and the summary reads one association and zero invalid rules. Now change that param to `hrpi_employee.hrpi_employee.gender.id`. The real run would create the policy with a rule named after `UpgradeKDString.invalid()` plus a code-rule number, and with the placeholder condition. The dry run instead logs the rule number followed by the condition prefix and the dropped condition's display text, and the summary counts one invalid rule. No code-rule number is taken.

Edge cases: a policy with no `entryrulelist` rows is logged as having no rule and contributes zero. Note that `getPolicyMap` would still create such a policy in the real run, so it still counts as an association to migrate. If `accessDto.getConditionList()` is null, the preview fails the same way `getEntryRuleList` would. I mirror that rather than invent a new rule. The early returns for no scene, no policy or no association apply to both modes, since they come before any branching.

Besides the code, several comments must stay true. The class header gains a sentence about the dry run. The javadoc of the no-argument method notes that it is the non-dry-run form, and the new overload documents what a dry run skips. The `getEntryRuleList` comment that says a parse failure ends the whole task stays correct for the real run, and I add that a dry run only reports it.

A test should pin down the following. With `dryRun` true, `invokeHRMPService`, `updateOne` and `getCodeRuleNumber` are never called. An unmapped param is counted and reported with its display text. An unparsable filtercondition is reported and does not stop later pairs. A missing `_v2` scene is reported in dry-run mode while the real run's behaviour stays as it is. Finally, the no-argument method still performs the full migration.

@@ -6,7 +6,9 @@
  * with an association, getPolicyMap builds a request map, with getEntryRuleList and
  * genConditionDto rewriting each rule's condition parameters through FIELD_MAP, and the brm
  * addPolicy service creates the new policy. On success the association's policyid is replaced with
- * the returned id and saved.
+ * the returned id and saved. A dry run goes through the same lookups and pairing but only logs, for
+ * each pair, the target scene and the rules that would be marked invalid or cannot be parsed,
+ * without creating, saving or numbering anything.
  */
 package kd.wtc.wtp.business.upgrade;
 
@@ -108,10 +110,25 @@
     /**
      * Runs the whole migration in one pass and updates each association as soon as its new policy
      * is created, so a run that stops partway leaves the earlier associations already pointing at
-     * new policies.
+     * new policies. Same as startUpgradeTask(false).
      */
     public void startUpgradeTask() {
+        startUpgradeTask(false);
+    }
+
+    /**
+     * Runs the migration, or only previews it when dryRun is true. A dry run goes through the same
+     * scene, policy and association lookups and pairs policies with associations in the same way,
+     * but it calls no addPolicy service, saves no association and takes no code-rule number. For
+     * each pair it logs the target v2 scene and every rule whose conditions would be replaced by
+     * the invalid placeholder, or whose filtercondition cannot be parsed, and it reports a missing
+     * v2 scene instead of failing on it. A summary is logged at the end of a dry run.
+     */
+    public void startUpgradeTask(boolean dryRun) {
         log.info("RuleEngineUpgradeTask, start");
+        if (dryRun) {
+            log.info("RuleEngineUpgradeTask, dry run, no policy or association will be changed");
+        }
         HRBaseServiceHelper helper = new HRBaseServiceHelper(PAGE_BRM_SCENE);
         Set<String> sceneNumbers = new HashSet<>(16);
         sceneNumbers.add("wtc_scene_idp");
@@ -168,6 +185,9 @@
             return;
         }
 
+        int previewCount = 0;
+        int previewInvalidRuleCount = 0;
+        int previewMissingSceneCount = 0;
         // The nested loop pairs each policy with every association that holds its id, so a policy
         // referenced by two associations is sent to addPolicy twice and each association gets its
         // own new policy.
@@ -178,10 +198,22 @@
             if (StringUtils.isEmpty(sceneNumber)) {
                 continue;
             }
-            long newSceneId = newSceneMap.get(sceneNumber);
+            Long newSceneIdValue = newSceneMap.get(sceneNumber);
+            // Only a dry run reports a missing v2 scene and goes on; the real run still fails here.
+            if (dryRun && null == newSceneIdValue) {
+                log.info("RuleEngineUpgradeTask.preview, policy[{}], target scene[{}] not found", policyId, sceneNumber);
+                previewMissingSceneCount++;
+                continue;
+            }
+            long newSceneId = newSceneIdValue;
             for (DynamicObject associationDy : associationDys) {
                 long asPolicyId = associationDy.getLong("policyid");
                 if (policyId == asPolicyId) {
+                    if (dryRun) {
+                        previewInvalidRuleCount += previewPolicy(policyDy, associationDy, sceneNumber, newSceneId);
+                        previewCount++;
+                        continue;
+                    }
                     Map<String, Object> policyMap = getPolicyMap(policyDy, newSceneId);
                     log.info("RuleEngineUpgradeTask.invoke interface.requestMap:{}", policyMap);
                     // The reply is cast to a map and read for resultCode, errorMsg and policyId.
@@ -202,9 +234,49 @@
                 }
             }
         }
+        if (dryRun) {
+            log.info("RuleEngineUpgradeTask.preview, association to migrate[{}], rule invalid or unparsable[{}], policy without target scene[{}]",
+                    previewCount, previewInvalidRuleCount, previewMissingSceneCount);
+        }
         log.info("RuleEngineUpgradeTask, end");
     }
 
+
+    /**
+     * Logs what the real run would do for one policy and association pair without changing
+     * anything, and returns the number of rules that would be marked invalid or cannot be parsed.
+     * Each rule's filtercondition is parsed into a fresh AccessDto and run through genConditionDto,
+     * so the loaded policy and its locale values stay untouched and no code-rule number is taken.
+     */
+    private int previewPolicy(DynamicObject policyDy, DynamicObject associationDy, String newSceneNumber, long newSceneId) {
+        long policyId = policyDy.getLong("id");
+        log.info("RuleEngineUpgradeTask.preview, association[{}], policy[{}], number[{}], target scene[{}][{}]",
+                associationDy.getLong("id"), policyId, policyDy.getString("number"), newSceneNumber, newSceneId);
+        DynamicObjectCollection entryRuleListDys = policyDy.getDynamicObjectCollection("entryrulelist");
+        if (null == entryRuleListDys || entryRuleListDys.size() == 0) {
+            log.info("RuleEngineUpgradeTask.preview, policy[{}] has no rule", policyId);
+            return 0;
+        }
+        int invalidCount = 0;
+        for (DynamicObject object : entryRuleListDys) {
+            String ruleNumber = object.getString("rulenumber");
+            AccessDto accessDto;
+            try {
+                accessDto = SerializationUtils.fromJsonString(object.getString("filtercondition"), AccessDto.class);
+            } catch (Exception e) {
+                log.info("RuleEngineUpgradeTask.preview, policy[{}], rule[{}], filtercondition parse error, the upgrade would stop here", policyId, ruleNumber);
+                invalidCount++;
+                continue;
+            }
+            StringBuilder sbCondition = new StringBuilder(UpgradeKDString.condition());
+            boolean flag = genConditionDto(accessDto.getConditionList(), false, sbCondition);
+            if (flag) {
+                log.info("RuleEngineUpgradeTask.preview, policy[{}], rule[{}] would be marked invalid, {}", policyId, ruleNumber, sbCondition);
+                invalidCount++;
+            }
+        }
+        return invalidCount;
+    }
 
     /**
      * Rewrites each condition's param in place through FIELD_MAP and returns the incoming flag, or
@@ -288,7 +360,7 @@
      * Converts each rule row of the old policy into a plain map for addPolicy and returns an empty
      * list when the policy has no rules. Each row's filtercondition JSON is parsed into an
      * AccessDto. A parse failure throws KDBizException, which nothing in this class catches, so it
-     * ends the whole upgrade task.
+     * ends the whole upgrade task. A dry run does not come here and only reports such rows.
      */
     private List<Map<String, Object>> getEntryRuleList(DynamicObject dy) {
         List<Map<String, Object>> entryRuleList = new ArrayList<>(8);
